Writing a participant's properties by dotted name, such as "contrato.id", is hard to follow and easy to get wrong. The same steps for finding the relation, creating the missing bean and cutting the name are spelled out again for every relation, once for typed values and once for text. Each relation name has to agree in several spots, and nothing shows that a dotted name can only ever concern one relation. Please make this handling clear and stated once where possible. Which names are accepted, case rules, creation of absent beans and ignored names must all stay exactly as today.

Both setAttribute and setAttributeFromString accept a dotted name and pass the tail of it to a related bean. Today each relation gets its own block of the same shape: check that attributeName is not null, check that it starts with a literal such as "contrato.", create the related bean if the field is null, then call attributeName.split("\\.", 2)[1] and forward the result. There are four relations and two methods, so that shape stands there eight times.

Nothing in it is wrong in its results. The trouble is how it reads. The split call is a regular expression with an escaped dot, a limit of 2 and an index of 1, all to say "everything after the first dot". A reader has to work out that index 1 always exists, which holds only because the startsWith test just above guarantees a dot. The prefix literal and the field are tied together by nothing but careful copying, so a slip between the two Funcionarios relations, whose names are long and alike, compiles without complaint.

The blocks also hide the structure of the decision. In setAttribute they alternate with the plain-name checks, so the method looks as if a name might satisfy several of them. In fact a name either contains a dot or it does not, and the text before the first dot names at most one relation. I want the code to say that: decide on the dot once, cut the name once, then choose a relation.

So each method starts by looking for the first dot with indexOf, using -1 when the name is null. When there is a dot, the part before it becomes relation and the part after it becomes path, and an else chain compares relation with the constants in Fields. After that the method returns. The plain-name comparisons follow for every other name, and they keep their present form.

The early return needs a check, because today a dotted name continues through all the remaining tests. Those tests compare the whole name with "contrato", "tableProjTipoPart", "id", "ordem" and the like, and none of those literals contains a dot. A dotted name can therefore never match one of them, and returning early loses nothing. A dotted name whose relation is unknown reaches the same return and is ignored, as it is now.

The other repeated piece is creating the bean when the field is null. I give each relation a small private method, contratoOrNew and its three counterparts, which fills the field if needed and returns it. Both write methods use them, so the creation rule for each relation stands in one place. None of the names begins with get, because they change the bean and should not look like property accessors next to the mapped ones.

A single generic helper returning whichever related bean the name selects would be shorter still. It would need a common type declaring both setAttribute and setAttributeFromString, and I would have to check that the shared base class or interface really does so. Reflection would avoid that question but give up compile-time checking, which is a poor trade for four relations. Typed methods with an explicit chain call exactly what is called today.

I also consider a switch on the relation text. It would read well, but it requires a language level I would have to confirm first, and the surrounding code has an older flavour. An else chain with equals works anywhere and matches the comparisons that follow it.

Take setAttribute("contrato.protocolo.id", 7L) on a bean with no Contrato. At present the prefix test for "contrato." succeeds, an empty Contrato is created, the split yields "contrato" and "protocolo.id", and the second piece goes to Contrato.setAttribute with 7L. With the new lines the first dot is at index 8, relation is "contrato", path is "protocolo.id", and contratoOrNew creates the same empty Contrato before the same call. Only the first dot counts in either form, so deeper paths still travel one relation at a time.

The case rules deserve care because they differ between the two kinds of name. Plain names are compared with equalsIgnoreCase, while the prefix test is case-sensitive. So "CONTRATO" sets the reference, yet "Contrato.id" does nothing. With the new lines relation is "Contrato" for that second name, equals against Fields.CONTRATO fails, and the method returns having changed nothing. It would be tempting to make both lenient, but that would change what a name does, and this work is only about clarity.

Some odd inputs are worth walking through. A name of "contrato." gives an empty tail under the split with limit 2, and substring past the last character gives an empty string too, so Contrato receives "" either way, and is created if absent. A name of ".id" has an empty relation, matches nothing and is ignored both ways. A null name skips the dotted part and then fails every plain comparison, since those call equalsIgnoreCase on the literal.

For the text variant, setAttributeFromString("tableProjTipoPart.id", "12") keeps an existing TableProjTipoPart and passes it "id" and "12", now as before. The bare name "tableProjTipoPart" with "12" is a separate case, handled further down by building a fresh bean, and I leave that alone. The two must not be merged, because the dotted form modifies the present reference while the bare form replaces it.

The comments have to follow. The one above setAttribute says that each if is tested in turn and mentions startsWith, which stops being true, so I rewrite it to describe the cut at the first dot and keep the note on case. The remark about an empty Contrato having only one attribute filled moves to the creating methods, where it applies to all four relations. No signature changes; callers in the program read this bean by name and use setOrdem and setContrato, and none of that depends on how a dotted name is cut.

A test should pin the behaviour rather than the shape. For each of the four relations it should write a dotted name through both methods, once with the field null and once with a bean already set, and check that the existing instance is kept. It should also cover a two-level path, the "Contrato.id" spelling that must leave contrato null, an unknown relation, and a null name. The Docente and Funcionario relations need separate assertions that the other field stays null, because mixing up those two is the likeliest mistake.

@@ -162,52 +162,75 @@
     }
 
     /**
-     * Each if is tested in turn rather than as an else chain, but a given name can satisfy at most
-     * one of them, and an unmatched name is silently ignored. Exact names match regardless of
-     * case, while the dotted-prefix checks use startsWith and are case-sensitive.
+     * A dotted name is cut at its first dot and the rest is handed to the related bean named in
+     * front of it; any other name is compared with the properties of this bean. An unmatched name
+     * is silently ignored in both cases. Plain names match regardless of case, while the relation
+     * in front of a dot is case-sensitive.
      */
     public void setAttribute(String attributeName, Object attributeValue) {
+        int dot = attributeName == null ? -1 : attributeName.indexOf('.');
+        if (dot >= 0) {
+            // "contrato.protocolo.id" gives the relation "contrato" and the path "protocolo.id".
+            // The path goes to Contrato.setAttribute, which repeats the same step for its own
+            // protocolo relation.
+            String relation = attributeName.substring(0, dot);
+            String path = attributeName.substring(dot + 1);
+            if (Fields.CONTRATO.equals(relation))
+                contratoOrNew().setAttribute(path, attributeValue);
+            else if (Fields.FUNCIONARIOSBYCDDOCENTE.equals(relation))
+                funcionariosByCdDocenteOrNew().setAttribute(path, attributeValue);
+            else if (Fields.FUNCIONARIOSBYCDFUNCIONARIO.equals(relation))
+                funcionariosByCdFuncionarioOrNew().setAttribute(path, attributeValue);
+            else if (Fields.TABLEPROJTIPOPART.equals(relation))
+                tableProjTipoPartOrNew().setAttribute(path, attributeValue);
+            // No plain property name contains a dot, so nothing below could match.
+            return;
+        }
         // The cast throws ClassCastException if the value is not a Contrato; null is accepted and
         // clears the reference.
         if ("contrato".equalsIgnoreCase(attributeName))
             this.contrato = (pt.bratevex.alratro.model.data.web_projeto.Contrato) attributeValue;
-        // For "contrato.protocolo.id", the split with limit 2 yields "contrato" and
-        // "protocolo.id". The remainder goes to Contrato.setAttribute, which repeats the same step
-        // for its own protocolo relation.
-        if (attributeName != null && attributeName.startsWith("contrato.")) {
-            // If no Contrato is set, an empty one is created so the nested write can succeed on a
-            // fresh bean; that new object then has only this one attribute filled.
-            if (this.contrato == null)
-                this.contrato = new pt.bratevex.alratro.model.data.web_projeto.Contrato();
-            this.contrato.setAttribute(attributeName.split("\\.", 2)[1], attributeValue);
-        }
         if ("funcionariosByCdDocente".equalsIgnoreCase(attributeName))
             this.funcionariosByCdDocente = (pt.bratevex.alratro.model.data.csp.Funcionarios) attributeValue;
-        if (attributeName != null && attributeName.startsWith("funcionariosByCdDocente.")) {
-            if (this.funcionariosByCdDocente == null)
-                this.funcionariosByCdDocente = new pt.bratevex.alratro.model.data.csp.Funcionarios();
-            this.funcionariosByCdDocente.setAttribute(attributeName.split("\\.", 2)[1], attributeValue);
-        }
         if ("funcionariosByCdFuncionario".equalsIgnoreCase(attributeName))
             this.funcionariosByCdFuncionario = (pt.bratevex.alratro.model.data.csp.Funcionarios) attributeValue;
-        if (attributeName != null && attributeName.startsWith("funcionariosByCdFuncionario.")) {
-            if (this.funcionariosByCdFuncionario == null)
-                this.funcionariosByCdFuncionario = new pt.bratevex.alratro.model.data.csp.Funcionarios();
-            this.funcionariosByCdFuncionario.setAttribute(attributeName.split("\\.", 2)[1], attributeValue);
-        }
         if ("tableProjTipoPart".equalsIgnoreCase(attributeName))
             this.tableProjTipoPart = (pt.bratevex.alratro.model.data.web_projeto.TableProjTipoPart) attributeValue;
-        if (attributeName != null && attributeName.startsWith("tableProjTipoPart.")) {
-            if (this.tableProjTipoPart == null)
-                this.tableProjTipoPart = new pt.bratevex.alratro.model.data.web_projeto.TableProjTipoPart();
-            this.tableProjTipoPart.setAttribute(attributeName.split("\\.", 2)[1], attributeValue);
-        }
         // The cast to Long means an Integer or String value throws ClassCastException; text input
         // belongs in setAttributeFromString.
         if ("id".equalsIgnoreCase(attributeName))
             this.id = (Long) attributeValue;
         if ("ordem".equalsIgnoreCase(attributeName))
             this.ordem = (Long) attributeValue;
+    }
+
+    /**
+     * Returns the related Contrato for a nested write. If none is set, an empty one is created and
+     * kept, so the write can succeed on a fresh bean; that new object then has only the written
+     * attribute filled. The three methods below do the same for the other relations.
+     */
+    private pt.bratevex.alratro.model.data.web_projeto.Contrato contratoOrNew() {
+        if (this.contrato == null)
+            this.contrato = new pt.bratevex.alratro.model.data.web_projeto.Contrato();
+        return this.contrato;
+    }
+
+    private pt.bratevex.alratro.model.data.csp.Funcionarios funcionariosByCdDocenteOrNew() {
+        if (this.funcionariosByCdDocente == null)
+            this.funcionariosByCdDocente = new pt.bratevex.alratro.model.data.csp.Funcionarios();
+        return this.funcionariosByCdDocente;
+    }
+
+    private pt.bratevex.alratro.model.data.csp.Funcionarios funcionariosByCdFuncionarioOrNew() {
+        if (this.funcionariosByCdFuncionario == null)
+            this.funcionariosByCdFuncionario = new pt.bratevex.alratro.model.data.csp.Funcionarios();
+        return this.funcionariosByCdFuncionario;
+    }
+
+    private pt.bratevex.alratro.model.data.web_projeto.TableProjTipoPart tableProjTipoPartOrNew() {
+        if (this.tableProjTipoPart == null)
+            this.tableProjTipoPart = new pt.bratevex.alratro.model.data.web_projeto.TableProjTipoPart();
+        return this.tableProjTipoPart;
     }
 
     /**
@@ -355,28 +378,22 @@
     }
 
     public void setAttributeFromString(String attributeName, String attributeValue) {
-        // Dotted prefixes are handled first, and each passes the remainder as text to the related
-        // bean's own setAttributeFromString. Only contrato and tableProjTipoPart also accept a
-        // bare value; the two Funcionarios relations are set by dotted names alone.
-        if (attributeName != null && attributeName.startsWith("contrato.")) {
-            if (this.contrato == null)
-                this.contrato = new pt.bratevex.alratro.model.data.web_projeto.Contrato();
-            this.contrato.setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
-        }
-        if (attributeName != null && attributeName.startsWith("funcionariosByCdDocente.")) {
-            if (this.funcionariosByCdDocente == null)
-                this.funcionariosByCdDocente = new pt.bratevex.alratro.model.data.csp.Funcionarios();
-            this.funcionariosByCdDocente.setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
-        }
-        if (attributeName != null && attributeName.startsWith("funcionariosByCdFuncionario.")) {
-            if (this.funcionariosByCdFuncionario == null)
-                this.funcionariosByCdFuncionario = new pt.bratevex.alratro.model.data.csp.Funcionarios();
-            this.funcionariosByCdFuncionario.setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
-        }
-        if (attributeName != null && attributeName.startsWith("tableProjTipoPart.")) {
-            if (this.tableProjTipoPart == null)
-                this.tableProjTipoPart = new pt.bratevex.alratro.model.data.web_projeto.TableProjTipoPart();
-            this.tableProjTipoPart.setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
+        // Dotted names are cut at the first dot, as in setAttribute, and the rest is passed as text
+        // to the related bean's own setAttributeFromString. Only contrato and tableProjTipoPart
+        // also accept a bare value; the two Funcionarios relations are set by dotted names alone.
+        int dot = attributeName == null ? -1 : attributeName.indexOf('.');
+        if (dot >= 0) {
+            String relation = attributeName.substring(0, dot);
+            String path = attributeName.substring(dot + 1);
+            if (Fields.CONTRATO.equals(relation))
+                contratoOrNew().setAttributeFromString(path, attributeValue);
+            else if (Fields.FUNCIONARIOSBYCDDOCENTE.equals(relation))
+                funcionariosByCdDocenteOrNew().setAttributeFromString(path, attributeValue);
+            else if (Fields.FUNCIONARIOSBYCDFUNCIONARIO.equals(relation))
+                funcionariosByCdFuncionarioOrNew().setAttributeFromString(path, attributeValue);
+            else if (Fields.TABLEPROJTIPOPART.equals(relation))
+                tableProjTipoPartOrNew().setAttributeFromString(path, attributeValue);
+            return;
         }
         if ("contrato".equalsIgnoreCase(attributeName)) {
             if (attributeValue == null || "".equals(attributeValue))
